Two rule tests leave shared state wrong when one of their checks fails. The options test puts `difficulty` back and clears `continueScreen` only after its last assertion. The combo test releases the held '6' key only after its checks. Both tests share one emulator. A single failure can therefore leave a locked level, a changed difficulty or a held key behind, and other tests then fail for no real reason. The cleanup should happen whether or not the checks pass.

Every test in this class runs on one phone, brought up once in `startFight`. `newRound` only calls `resetGame` and restores screen 11 with the round clock on. Any static or key state a test changes beyond that stays for the tests after it. The options test knows this, which is why it ends with `Phone.set("difficulty", 2)`. The combo test knows it too: its comment says the '6' key is released after the checks "so it does not stay held into the next test". In both, though, the restoring line comes after the assertions. An `AssertionError` skips it.

Take the difficulty part of the options test. It sets `continueScreen` to 11 and presses '5', then expects difficulty 2. Suppose that check fails because the lock does not hold and the press stepped difficulty to 3. The test aborts with `continueScreen` still 11 and difficulty still 3. `resetGame` probably resets neither, since the test sets them by hand. A later test that depends on difficulty, or on whether a game can continue, then starts from the wrong values. Its failure would point away from the real cause. After the change, a `finally` sets `continueScreen` back to 0 and difficulty back to 2 on every path. The passing path ends exactly as it does today: `continueScreen` was already 0 there, and difficulty went from 1 back to 2.

The combo test has the same shape. `keyPressed('6')` is sent directly to the display, so the key counts as held until `keyReleased('6')` arrives. Suppose `actionState` is not 2 after `Phone.onPhone(null)`. The release is then never sent. The next test's `Phone.press` calls would probably run with '6' still down, and punches or combos would fire that the test never asked for. I wrap the `onPhone` call and the three checks in a `try` and move the release into its `finally`. I also rewrite the comment so it says the release now happens even when a check fails.

I could add an `@After` method that restores difficulty, `continueScreen` and the key for every test. That would run cleanup unrelated to most tests and hide which test owns which state. The class style is that some tests put back what they touch, as the header comment says. A `try`/`finally` inside each test keeps the restore next to the change it undoes. It also leaves every assertion exactly as strict as it is now. No check is dropped or loosened, and the order of presses and checks does not change.

In the options test, the first half, which saves and loads the sound and vibration options, stays outside the `try`. It does not touch difficulty or `continueScreen`. Inside the `finally`, `continueScreen` is reset before difficulty. That matches the order the passing path already follows: unlock first, then a known difficulty.

@@ -125,14 +125,20 @@
         game.menuIndex = 3;
         // While continueScreen is set, '5' on the difficulty item leaves difficulty at 2. Once it
         // is cleared, two presses step it to 3 and then wrap it to 1.
-        Phone.set("continueScreen", (byte) 11);
-        Phone.press('5');
-        assertEquals(2, Phone.get("difficulty"));
-        Phone.set("continueScreen", (byte) 0);
-        Phone.press('5');
-        Phone.press('5');
-        assertEquals(1, Phone.get("difficulty"));
-        Phone.set("difficulty", 2);
+        // continueScreen and difficulty are put back in finally, so a failed check does not leave
+        // the level locked or the difficulty changed for the tests that follow.
+        try {
+            Phone.set("continueScreen", (byte) 11);
+            Phone.press('5');
+            assertEquals(2, Phone.get("difficulty"));
+            Phone.set("continueScreen", (byte) 0);
+            Phone.press('5');
+            Phone.press('5');
+            assertEquals(1, Phone.get("difficulty"));
+        } finally {
+            Phone.set("continueScreen", (byte) 0);
+            Phone.set("difficulty", 2);
+        }
     }
 
     @Test
@@ -243,12 +249,16 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
         Phone.display().keyPressed('6');
-        Phone.onPhone(null);
-        assertEquals(2, game.actionState);
-        assertEquals((byte) 0, Phone.get("comboIndex"));
-        assertTrue(game.playerPowerFull);
-        // The key is released after the checks so it does not stay held into the next test.
-        Phone.display().keyReleased('6');
+        // The key is released in finally, after the checks, so it does not stay held into the
+        // next test even when one of them fails.
+        try {
+            Phone.onPhone(null);
+            assertEquals(2, game.actionState);
+            assertEquals((byte) 0, Phone.get("comboIndex"));
+            assertTrue(game.playerPowerFull);
+        } finally {
+            Phone.display().keyReleased('6');
+        }
     }
 
     @Test
